Returning to the notes list after editing a note, or after deleting one, throws the user back to the top of the list. The same happens when the screen is recreated, for example on rotation. With many notes for a visit this means scrolling back down every time. The list should stay where the user left it across these reloads. After a delete it should show the rows around the removed one, or the last remaining row if the end of the list was removed. Nothing else about loading, opening or deleting notes should change.

The screen rebuilds its list in loadItems every time it resumes and again after a successful delete. Each time it creates a fresh AdapterNote and hands it to mLvItems through setAdapter. The comment there even says a new adapter is built on every load instead of updating the old one in place. Setting a new adapter on a ListView resets its scroll state, so after every reload the first row is back at the top of the screen.

This matters most in the everyday flow. A user scrolls down to a note, taps it, edits it in ActivityNote and comes back. onResume runs loadItems, and the list is again at row 0. Deleting is the same: AdapterNote calls delete on this activity for a row the user is looking at, and on success loadItems runs and the list jumps to the top. Rotation is worse still, because the activity is recreated and nothing about the list position survives.

One option is to stop building a new adapter and update the existing one in place. That would probably keep the ListView's position by itself. But it depends on AdapterNote offering a way to replace its data, which I would still have to check. It would also change the reload logic, which deliberately treats a null result from the helper as an empty list and starts fresh. Remembering and reapplying the position around the existing setAdapter call is simpler. It works with the adapter exactly as it is today, and it extends naturally to saving the position in the instance state.

So the activity gets two ints, mFirstPosition and mFirstOffset. They hold the first visible row's adapter index and its pixel offset from the list's top padding, the same pair that ListView.setSelectionFromTop takes. Two constants hold the keys under which that pair goes into the saved instance Bundle. I prefix them like the existing extras, because they only live in the saved state of this screen and nothing on disk or on a server depends on them.

Reading the position goes into a helper, rememberScrollPosition. If mAdapter is still null, nothing has been loaded yet, and any position restored in onCreate must survive, so it returns without touching the fields. If the adapter is empty, there is no meaningful position and both fields reset to 0. If the adapter has rows but getChildAt(0) returns null, the list has not been laid out since its last setAdapter. In that case the pending values are still the right ones and are kept. Otherwise the position is getFirstVisiblePosition. The offset is the first child's getTop minus getPaddingTop, because setSelectionFromTop measures its distance from the top edge plus padding.

Applying the position is the other helper, restoreScrollPosition, which takes the row count of the new list. With zero rows there is nothing to do. If the saved index is still inside the list, it calls setSelectionFromTop with the saved index and offset. If the saved index is at or past the new count, rows at the end were removed. It then selects the last row, count minus 1, with offset 0 and stores those values, so a later save before layout does not carry a stale index. setSelectionFromTop works before the list is laid out, so calling it right after setAdapter is fine.

In loadItems the order matters. The old rows are still in place until setAdapter runs, so the read has to happen before mAdapter is replaced, and only when there was an adapter before. Right after setAdapter comes the restore with notes.size(). The null check above guarantees notes is non-null at that point, so size is safe. refreshUi then runs as before and still decides the empty label's visibility from the new adapter. The existing comment about the new adapter gets extended to say why the position is read first.

For recreation, onCreate reads both ints from savedInstanceState when it is non-null, with 0 as the default. A new onSaveInstanceState calls rememberScrollPosition and puts both values into the outgoing Bundle before calling super. After rotation, the first loadItems in onResume sees mAdapter as null, skips the read and applies the restored values. That is the reason for the null-adapter branch in the helper.

The delete path needs no new code, because it already goes through loadItems on success. Its comment should say that the reload keeps the list near the removed row. The failure branch is untouched and only toasts. The onResume comment gains a note that the reload keeps the scroll position.

An example with 20 notes: the user scrolls until row 12 is first on screen with its top at -40 px, the padding is 0, and the user taps it. Today, coming back from ActivityNote calls setAdapter and row 0 is at the top. With the change, loadItems first records 12 and -40 while the old rows are still laid out, then calls setSelectionFromTop(12, -40) on the new adapter, and the user sees exactly what they saw before.

A second example with 13 notes: row 12, the last one, is first on screen at offset 0, and the user deletes it. Today the list resets to row 0. With the change, the read gives 12 and 0, the new count is 12, and 12 is not below 12. So the list selects row 11 at offset 0 and shows the last remaining note. Deleting a row in the middle keeps the saved index. Since the rows below shift up by one, the row that was just after the deleted one now sits where the user was looking.

Edge cases: an agent or visit that is missing yields an empty list, and restore returns at once, leaving the empty label as it is today. A list that becomes empty after a delete resets the fields to 0 on the next read. A note added through the add action may land anywhere depending on the helper's ordering. The list then simply keeps the same index and offset, which is the least surprising choice without knowing where the new row goes. Tapping still reads mAdapter.getItem with the position ListView reports, which is unaffected by the scroll restore.

A test should pin down three things. Resuming after a scroll keeps the first visible index and offset. Deleting the last visible row at the end of a list leaves the last remaining row selected. A recreated activity with a saved Bundle reopens at the saved index, with an index past the end clamped to count minus 1. A test should also check that an empty list keeps the empty label visible and does not throw in the restore helper.

@@ -26,9 +26,17 @@
 import java.util.ArrayList;
 
 public class ActivityNotes extends ActivityBase {
+    // Keys for the list scroll position kept in the saved state when the screen is recreated.
+    private static final String STATE_FIRST_POSITION = "com.dvs.tick.state.notes_first_position";
+    private static final String STATE_FIRST_OFFSET = "com.dvs.tick.state.notes_first_offset";
+
     private ListView mLvItems;
     private View mNoOne;
     private AdapterNote mAdapter;
+    // First visible row and its pixel offset from the list's top padding, reapplied after each
+    // reload so the list does not jump back to the top.
+    private int mFirstPosition = 0;
+    private int mFirstOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,11 @@
 
         mLvItems = (ListView) findViewById(R.id.lv_items);
         mNoOne = findViewById(R.id.tv_no_one);
+        if (savedInstanceState != null) {
+            // A recreated screen has no adapter yet, so its first load uses the saved position.
+            mFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            mFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         mLvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,8 +99,16 @@
     protected void onResume() {
         super.onResume();
         // Reloading here rather than in onCreate picks up changes made in ActivityNote, and it
-        // also sets mAdapter before any tap can arrive.
+        // also sets mAdapter before any tap can arrive. The reload keeps the scroll position.
         loadItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, mFirstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, mFirstOffset);
+        super.onSaveInstanceState(outState);
     }
 
     private void loadItems() {
@@ -107,9 +128,14 @@
             notes = new ArrayList<>();
         }
 
-        // A new adapter is built on every load instead of updating the old one in place.
+        // A new adapter is built on every load instead of updating the old one in place, so the
+        // scroll position of the old rows is read first and reapplied to the new ones.
+        if (mAdapter != null) {
+            rememberScrollPosition();
+        }
         mAdapter = new AdapterNote(this, notes);
         mLvItems.setAdapter(mAdapter);
+        restoreScrollPosition(notes.size());
 
         refreshUi();
     }
@@ -124,6 +150,37 @@
         mNoOne.setVisibility(mAdapter == null || mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    private void rememberScrollPosition() {
+        if (mAdapter == null) {
+            // Nothing has been loaded yet, so the position restored in onCreate still applies.
+            return;
+        }
+        if (mAdapter.isEmpty()) {
+            mFirstPosition = 0;
+            mFirstOffset = 0;
+            return;
+        }
+        final View first = mLvItems.getChildAt(0);
+        if (first == null) {
+            // The rows are not laid out since the last load; the pending position is kept.
+            return;
+        }
+        mFirstPosition = mLvItems.getFirstVisiblePosition();
+        mFirstOffset = first.getTop() - mLvItems.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (mFirstPosition >= count) {
+            // Rows at the end were removed; show the last remaining row from its top instead.
+            mFirstPosition = count - 1;
+            mFirstOffset = 0;
+        }
+        mLvItems.setSelectionFromTop(mFirstPosition, mFirstOffset);
+    }
+
     public void delete(final Note note) {
         if (note == null) return;
 
@@ -131,8 +188,8 @@
         showAlertDialog("", getString(R.string.message_confirm_delete_note), new Runnable() {
             @Override
             public void run() {
-                // Only a successful delete reloads the list; on failure the rows stay as they were
-                // and a failure toast is shown.
+                // Only a successful delete reloads the list, which stays near the removed row; on
+                // failure the rows stay as they were and a failure toast is shown.
                 if (MainApplication.getDatabaseHelper().deleteNote(note.getId())) {
                     Util.toast(ActivityNotes.this, getString(R.string.message_delete_note_success));
                     loadItems();
